The start screen keeps both banner ads running for as long as the activity exists, even when it is not visible. Pressing start opens Verify (sometimes after the interstitial), and the start screen sits underneath. Its two banners keep refreshing and fetching new ads that nobody can see, which costs network, CPU and battery on the path every user takes. The banners should refresh only while the start screen is in front, resume when the user comes back, and release their resources when the activity goes away. Clicks, ads and navigation should otherwise behave exactly as they do now.

In onCreate, setupAds finds the two AdView banners, bannerAd and bannerAd2, and calls loadAd on each with its own AdRequest. It also creates and loads the interstitial. After that the class never touches the banners again: there is no onPause, onResume or onDestroy. The click handler either shows the interstitial or starts Verify directly, and the interstitial's onAdClosed then starts Verify. Both routes end with another activity covering this one.

The problem follows from the missing lifecycle calls. An AdView that has loaded keeps its own refresh cycle and web view alive until it is told to pause or is destroyed. The activity's going into the background does not stop it. Every user passes through this screen on the way to Verify, so both banners go on refreshing behind Verify for the whole session. When the activity is finally destroyed, their web views are never released. This is the most common path through the screen, and it does avoidable network and CPU work each time.

Take a concrete case. The user taps start while isLoaded() returns false, so Verify opens straight away. Today StartActivity is paused and stopped, but bannerAd and bannerAd2 keep requesting new creatives at whatever refresh interval the ad units use, for as long as Verify is open. With the change, onPause calls pause() on both before super.onPause(), so no further banner requests go out. When the user presses back, onResume calls resume() after super.onResume() and both banners carry on. In the other case, isLoaded() is true and the interstitial shows. The interstitial covers the screen, so onPause pauses the banners while the full-screen ad is up. When it closes, onResume briefly resumes them, and onAdClosed starts Verify, which pauses them again. Neither case changes which screen opens or when.

I use the pause, resume and destroy methods that AdView already provides rather than anything else the code might suggest. One alternative is to tear the banners down and call loadAd again on return. That would throw away ads that are already loaded and cause a fresh request on every visit, the opposite of what is wanted. Another is to set the views to GONE. That hides them but does not stop their refresh timers. The ordering follows the usual pattern for AdView: pause before super.onPause(), resume after super.onResume(), and destroy before super.onDestroy(), so the view is handled while the activity is still in a consistent state.

I leave out null checks in the new methods. setupAds runs in onCreate before anything else can happen, and it already calls loadAd on both fields. A missing view would therefore fail there long before onPause could run. Adding guards would only suggest that these fields can be null here when they cannot. I also leave the interstitial alone. It has no pause or destroy counterpart in this API, and its listener and single load stay exactly as they are, so the click behaviour and the "loaded once" comment remain true.

Calling resume() on the first onResume, right after loadAd without a preceding pause(), should be harmless for an AdView. It simply finds the view already running. The StartActivity instance built by the Robolectric screen test goes through create, start and resume, so it will now call resume() on both banners. That probably works under Robolectric as loadAd already does, but it still has to be checked.

Some comments need updating so they do not become incomplete. The header comment describes the screen's behaviour, so it gains a sentence about the banners following the lifecycle. The setupAds Javadoc says each banner gets its own AdRequest and should now say where they are paused, resumed and destroyed. The click handler's comment explains which path opens Verify, and I note there that either path covers this screen, so the banners stop there.

A test should pin down the state changes. After building the activity and calling pause() on the controller, both banners should be paused. After resume() they should be running again, and after destroy() they should be destroyed. A tap with no loaded interstitial should still start Verify exactly once, as it does today.

@@ -2,6 +2,8 @@
  * Shows the start screen with two banner ads and a start button. Pressing the button opens Verify,
  * showing the interstitial first when one is loaded. setupAds runs in onCreate, so interstitialAd
  * is assigned before any click reads it, and the ad's close callback then opens Verify.
+ * Both banners follow the activity lifecycle: they are paused while the screen is hidden behind
+ * Verify or the interstitial, resumed when it comes back, and destroyed with the activity.
  */
 package free.su.king.root.checker;
 
@@ -37,7 +39,8 @@
             @Override
             public void onClick(View v) {
                 // Exactly one path opens Verify: the listener's onAdClosed() after show(), or the
-                // direct intent when isLoaded() reports false.
+                // direct intent when isLoaded() reports false. Either path covers this screen, so
+                // onPause() stops both banners from refreshing while they cannot be seen.
                 if (interstitialAd.isLoaded())
                     interstitialAd.show();
                 else {
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Each banner gets its own AdRequest. The interstitial is loaded once, here, and nothing in
+     * Each banner gets its own AdRequest. Both AdViews are paused, resumed and destroyed with the
+     * activity in onPause, onResume and onDestroy, so they only refresh while this screen is in
+     * front. The interstitial is loaded once, here, and nothing in
      * this class requests another ad after it is shown.
      */
     private void setupAds() {
@@ -97,4 +102,29 @@
                 .build();
         interstitialAd.loadAd(adRequestOld);
     }
+
+    @Override
+    protected void onPause() {
+        // Verify and the interstitial both cover this screen; the banners stop refreshing and
+        // requesting new ads until onResume().
+        bannerAd.pause();
+        bannerAd2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banners' refresh cycle once the start screen is visible again.
+        bannerAd.resume();
+        bannerAd2.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banners' web views instead of leaving them alive with the activity gone.
+        bannerAd.destroy();
+        bannerAd2.destroy();
+        super.onDestroy();
+    }
 }
